The feedback test checks the sender's list after only one entry has been sent, so a list that shows just the newest entry, or repeats one entry, would still pass. A case is wanted where two feedbacks are sent in turn and the list must then show both, each with its own text and a dated second line.

The one feedback test sends a single valid entry and then opens the sender's list. It waits for the adapter to report exactly one item and checks that row's text and date line. With only one entry stored, several faults look the same as correct behaviour. A list that only ever shows the latest feedback passes. So does a list that shows the first row twice, or one that drops older entries after a new send. The part of the screen that gathers a sender's history across several sends is never tested with more than one entry.

I want a separate test, not more steps in the existing one. That test is already a long chain of validation, a failed send, a successful send, the list and a reply. Each step there depends on the one before, and adding a second send in the middle would make a failure harder to trace. A new test gets its own service stand-in, because the Before method starts a fresh one for every test. The entries stored are then exactly the ones this test sends. Sending a valid feedback from a fresh screen and waiting for it to close is a repeated pattern, so I put it in a small helper next to submit. The helper opens the screen through feedbackScreen, submits the text with the valid eleven-digit number, waits for isFinishing and checks the "反馈成功" toast. Checking the toast on every send means the list check later cannot be reached through a send that quietly failed.

The order of rows is the delicate part. Nothing in these lines shows whether the service or the adapter lists the newest entry first or the oldest. Pinning an order would test a guess. So I collect the first text of every row into a set and compare it with the two texts that were sent. A list that repeats one entry gives a set of size one and fails. A list that drops an entry never reaches a count of 2 and the await fails. Each row must also carry a date line in the same "\d{4}年\d\d月\d\d日 .*" form the existing test checks, so that the second row is built as fully as the first.

Take the sends "拍照后图片模糊" and then "错题导出失败". Today there is no test that covers this at all. Under the new test the adapter must reach 2 items. The row texts must form the set {拍照后图片模糊, 错题导出失败}, and both second texts must match the date pattern. If the list showed only the latest entry, the count would stay at 1 and the await would fail. If the list showed the first entry twice, the set would be {拍照后图片模糊} and the assertEquals would fail.

Nothing else has to change. The existing test keeps its steps and checks as they are. I use fully qualified java.util names inline, as the file already does with java.util.Arrays, so no new imports are needed. Two rows should easily fit on screen, which matters because rows probably returns only the views the RecyclerView has laid out.

@@ -72,6 +72,14 @@
         click(feedback, R.id.feedback_btn);
     }
 
+    /** Sends one valid feedback from a fresh feedback screen and waits until it closes on success. */
+    private static void sendFeedback(String text) throws Exception {
+        final SuggestionActivityWrSDK feedback = feedbackScreen();
+        submit(feedback, text, "13800138000");
+        await(feedback::isFinishing);
+        assertEquals("反馈成功", toast());
+    }
+
     @Test
     public void feedbackIsCheckedStoredListedAndAnswered() throws Exception {
         final SuggestionActivityWrSDK feedback = feedbackScreen();
@@ -117,6 +125,23 @@
     }
 
     @Test
+    public void everySentFeedbackIsListedForTheSender() throws Exception {
+        sendFeedback("拍照后图片模糊");
+        sendFeedback("错题导出失败");
+        final SuggestionActivityWrSDK screen = feedbackScreen();
+        click(screen, R.id.Myfeedback_text);
+        final RecyclerView list = screen.findViewById(R.id.feedback_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned; each sent text must appear once, with its date.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row).get(0));
+            assertTrue(texts(row).get(1).matches("\\d{4}年\\d\\d月\\d\\d日 .*"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("拍照后图片模糊", "错题导出失败")), shown);
+    }
+
+    @Test
     public void settingsFetchThePrivacyUrlsFromTheService() throws Exception {
         final SettingActivityWrongSDK settings = launch(SettingActivityWrongSDK.class);
         await(() -> field(settings, "privacyUrl") != null);
